A cached next-sentence suggestion should only be applied while the editor still holds the text the request was made for. Today that is checked once at the start. If another writer changes the suggester's state while the suggestion is being merged, the merge is retried without looking at the editor again, so a suggestion for old text can land on top of newer state and be shown. A suggestion whose context has gone stale by then should be dropped, leaving state and display alone and scheduling no display log. Suggestions whose context still matches must keep applying as they do now.

The contract here is that a cached suggestion reaches stateRef only while the editor content still matches apiCallContext. The present code enforces this with one isSameContext call at the top of read, which returns on a mismatch. After that call, nothing looks at the editor again. The merge runs in a while (true) loop that reads stateRef, builds updateExtra from that value and tries compareAndSet. When the compareAndSet fails, the loop starts over with the new state and the same cachedSuggestion.

The retry is where the contract breaks. A failed compareAndSet means that another writer replaced the state after this code read it, and in a suggester the likeliest reason for such a write is probably that the user typed something. So the one situation in which the loop runs again is also the one in which the first context check is most likely out of date. The loop does protect the other writer's update from being lost, but it then calls withCachedSuggestion on that newer state with a suggestion that may belong to the previous text.

Take apiCallContext "Hello" with the editor also at "Hello" when read starts. The first check passes. While updateExtra is being built, the user replaces the text with "Goodbye" and another writer stores a new state. Under the present lines compareAndSet fails, the second pass reads the new state, merges the suggestion cached for "Hello" into it, and updateSuggestion is called with shouldShow = true. With the check repeated, the second pass compares "Hello" with "Goodbye". isSameContext presumably reports these as different, so the merge is abandoned and the state stored for "Goodbye" stays as it is.

The opposite case has to keep working. If the editor is still at "Hello" and another writer changed stateRef for some unrelated reason, the present loop retries and merges into the fresh state. The new loop does the same, because the context check passes again on the second attempt. For that reason I don't want to give up on the first failed compareAndSet. That would be simpler, but it would throw away valid suggestions whenever any concurrent write happens, and it would defeat the purpose of the retry.

The order inside the loop matters. I read stateRef first, compare the context second, and call compareAndSet last. If the comparison came before the read, the text and the state could both change between the two steps. The loop would then pick up the new state as its base, and compareAndSet would succeed on top of it with a stale suggestion. With the state read first, any state write that lands after the read makes compareAndSet fail, and the next attempt looks at the editor again. A small gap remains when the text changes after the comparison but no state write has happened yet. In that case the writer reacting to the new text comes after this merge and works from its result, which is the normal order of events.

When a retry finds a mismatch, the outcome should be the same as for the check at the top: return, and touch neither state nor display. Hiding the suggestion with updateSuggestion("", shouldShow = false), as the end of read does, would be wrong here, since by then the display may already belong to the newer text. The call to scheduleDisplayLog must be skipped too, because nothing from this suggestion was shown. A Boolean result from the merge is enough for both branches to return before those two calls.

The same loop stands twice, once in the branch where currentContext extends originalCachedContext and once in the else branch. The two copies build updateExtra from identical arguments, and the branches differ only in what they pass to scheduleDisplayLog. Adding the check to each copy would leave two places to keep in step, so I move the merge into one private function, mergeCachedSuggestion. The context comparison becomes another, isRequestContextCurrent, so that the first check and the per-attempt check cannot drift apart. Both are suspend functions like read, so the calls they take over stay in a suspending context. The header comment also needs correcting, because it says that every path other than applying hides the suggestion, which is not true of a mismatch.

I keep the check at the top of read. It guards the hiding at the end as well as the merge, so without it a stale request could hide a suggestion that belongs to newer text. The cost is that a passing suggestion compares the context twice when there is no contention, which is a small price. The constructor keeps its six parameters, so the place in suggestionApiCall that builds this object is unaffected. I also leave the updateSuggestion calls reading owner.state.display, since showing the latest state after a successful merge is a separate question.

Tests should pin down the interleaving. One case changes both the editor content and stateRef between the state read and compareAndSet, and expects the other writer's state to survive with no updateSuggestion or scheduleDisplayLog call. A second case changes only stateRef, and expects the suggestion to be merged into the new state and shown. Both should run once with currentContext equal to originalCachedContext and once with it longer, such as "Hello" against "Hello wo", so that each branch is covered. Finally, a case without contention should still log null for equal contexts and currentContext for the extended one.

@@ -2,7 +2,8 @@
  * Applies a cached next-sentence suggestion to the owner's shared state, but only if the editor
  * content still matches the context the request was made for. read checks the context first, then
  * the fit, then confidence and emptiness. A passing suggestion is merged into stateRef through a
- * compare-and-set loop and then shown, and every other path hides the suggestion.
+ * compare-and-set loop that checks the context again on every attempt, and is then shown. A
+ * context mismatch leaves state and display alone, and every other path hides the suggestion.
  */
 package app.nextsentence
 
@@ -21,14 +22,7 @@
         // Compares the request context with the editor content that EditorContentSelector picks
         // from the expected and active content. On a mismatch it returns without touching state or
         // display.
-        if (!SuggestionTextUtils.isSameContext(
-                apiCallContext,
-                EditorContentSelector.selectOrDefault(
-                    owner.editorInstance.getExpectedContent(),
-                    owner.editorInstance.getActiveContentFlow().value
-                )
-            )
-        ) return
+        if (!isRequestContextCurrent()) return
 
         val effectiveConfidenceThreshold = 0.7
         // Cached suggestions apply only if they meet the confidence floor
@@ -48,33 +42,11 @@
             if (currentContext.length > originalCachedContext.length &&
                 currentContext.startsWith(originalCachedContext, false)
             ) {
-                // Rebuilds from the freshly read state and retries if another writer changed
-                // stateRef in between, so a concurrent update is not overwritten.
-                while (true) {
-                    val value = owner.stateRef.get()
-                    val updateExtra = value
-                        .withCachedSuggestion(
-                            originalCachedContext,
-                            cachedSuggestion,
-                            (owner.subtypeManager.punctuationRuleFlow.value as Subtype).primaryLocale.toLocale()
-                        )
-                        .applyFit(fit)
-                    if (owner.stateRef.compareAndSet(value, updateExtra)) break
-                }
+                if (!mergeCachedSuggestion()) return
                 owner.updateSuggestion(owner.state.display, shouldShow = true)
                 owner.scheduleDisplayLog(currentContext)
             } else {
-                while (true) {
-                    val value = owner.stateRef.get()
-                    val updateExtra = value
-                        .withCachedSuggestion(
-                            originalCachedContext,
-                            cachedSuggestion,
-                            (owner.subtypeManager.punctuationRuleFlow.value as Subtype).primaryLocale.toLocale()
-                        )
-                        .applyFit(fit)
-                    if (owner.stateRef.compareAndSet(value, updateExtra)) break
-                }
+                if (!mergeCachedSuggestion()) return
                 owner.updateSuggestion(owner.state.display, shouldShow = true)
                 owner.scheduleDisplayLog(null)
             }
@@ -86,4 +58,32 @@
             " floor=0.7 empty=" + cachedSuggestion.originalSuggestion.isEmpty()
         owner.updateSuggestion("", shouldShow = false)
     }
+
+    private suspend fun isRequestContextCurrent(): Boolean =
+        SuggestionTextUtils.isSameContext(
+            apiCallContext,
+            EditorContentSelector.selectOrDefault(
+                owner.editorInstance.getExpectedContent(),
+                owner.editorInstance.getActiveContentFlow().value
+            )
+        )
+
+    // Rebuilds from the freshly read state and retries if another writer changed stateRef in
+    // between, so a concurrent update is not overwritten. The context is compared after the state
+    // is read, so a state write that follows the read forces another comparison. Returns false
+    // without writing stateRef once the editor content no longer matches the request.
+    private suspend fun mergeCachedSuggestion(): Boolean {
+        while (true) {
+            val value = owner.stateRef.get()
+            if (!isRequestContextCurrent()) return false
+            val updateExtra = value
+                .withCachedSuggestion(
+                    originalCachedContext,
+                    cachedSuggestion,
+                    (owner.subtypeManager.punctuationRuleFlow.value as Subtype).primaryLocale.toLocale()
+                )
+                .applyFit(fit)
+            if (owner.stateRef.compareAndSet(value, updateExtra)) return true
+        }
+    }
 }
